When the grade dialog is opened again after a grade has been chosen, it looks exactly as it did the first time. Nothing shows which grade is current, and with a long list the user has to remember it and scroll to find it. Reopening the dialog should make the current grade's row stand out, also for screen readers, and bring it into view. With no grade chosen yet, the dialog should look as it does today. The rows, the mark and the grade that a tap reports must all agree with each other.

The dialog only ever writes to the shared state. A tap sets `viewModel.stepEvent.value` to the grade at the tapped position and then calls `dismiss()`. Nothing in `onViewReady` reads that value back: it creates `GradeItemAdapter()` with no arguments, submits the list and wires the click handler. `converted` sets `binding.tvGrade.text` to `item.toString()` for every row, so the chosen grade and the other grades get identical treatment.

The information needed is already available. The header comment describes `SelectViewModel` as scoped to the activity, so the view model outlives a single showing of the dialog. `StepGradeFragment` creates a fresh `SelectGradeDialog()` with no arguments and shows it with `getLogTag()` as the tag. Passing the current grade in through a constructor or a fragment argument would force that caller to change, and it would duplicate what `stepEvent` holds. I therefore read `stepEvent.value` in `onViewReady`. It still has to be checked that no observer clears the value after consuming it, but the header says the fragment keeps the choice, so that is probably not the case.

The next question is how to recognise the chosen grade among the rows. Comparing items with `==` works only if `SelectionItem` defines equality or if `SubjectCatalog.getSubjects()` returns the same instances every time, and I do not want to depend on either. The text from `toString()` is what the user sees in the row and, according to the adapter's comment, also what `StepGradeFragment` shows once a grade is chosen. Matching on that text marks the row that reads like the current choice. The cost is that two grades with the same text would both be marked, but the user could not tell such rows apart anyway.

For the visible mark I want something that needs no new drawable or colour and leaves the wording alone. Bold text does that, but the way it is applied matters because rows are recycled. Calling `setTypeface(typeface, Typeface.NORMAL)` on a `TextView` that already carries a bold typeface does not turn it back to regular, so a recycled row could stay bold. A `StyleSpan` belongs to the text and not to the view, so the next bind replaces it together with the text. It also keeps whatever font the layout sets on the other rows.

I also set `isSelected` on `tvGrade`, so that accessibility services can announce the row as selected and bold is not the only signal. Unlike the span, `isSelected` is view state, so it has to be assigned on every bind, with `false` for the rows that are not chosen. Setting it only for the chosen row would leave a stale selection on a view that is later reused for another grade.

Marking the row is not enough if it lies below the visible part of the list. After `submitList` I look up the index of the matching text and call `scrollToPosition` on the `LinearLayoutManager`, which keeps the request until its next layout. This relies on `submitList` making the items available before that layout, which is probably how the base adapter behaves but deserves a check on a device. When no row matches, `indexOfFirst` returns -1 and I make no scroll call, so the list opens without any scroll request, just as it does now.

The scroll index adds a third consumer of the list order. At present the adapter and the click handler each call `SubjectCatalog.getSubjects()`, and the header comment warns that a tapped position is right only while that list keeps the same order. If the scroll lookup made a call of its own, that dependency would spread further. I read the list once into a local `subjects` and use it for the rows, the scroll index and the tapped item, so all three refer to the same list. The header sentence with the warning then has to be rewritten.

Take a catalog whose texts run from "Grade 1" to "Grade 9", with "Grade 5" chosen earlier. Under the present lines, reopening gives nine plain rows and no scroll request. Under the new lines, `chosenText` is "Grade 5", the index is 4, `scrollToPosition(4)` is called, and only that row gets the bold span and `isSelected` set to `true`. On the very first opening `stepEvent.value` is null, so `chosenText` is null. No row text equals null, and all nine rows are bound as plain strings, as they are today.

`GradeItemAdapter` is a public nested class, so its new constructor parameter defaults to null. Any code that creates it without arguments still compiles and gets no marked row. Tapping a grade still sets `stepEvent.value` and closes the dialog, and that includes tapping the grade that is already marked.

A test should open the dialog with a preset `stepEvent` value and check that exactly the matching row is selected and bold, and that it is on screen even when it sits near the end of a long list. A second case should start with no value and expect no selected row. A third should scroll the marked row out and back, checking that recycled rows do not keep the mark. Finally, a tap on any row should still deliver the grade whose text that row shows.

@@ -2,12 +2,17 @@
  * Shows the grades from SubjectCatalog in a vertical list and posts the tapped one to the
  * activity-scoped SelectViewModel, where StepGradeFragment observes stepEvent to show and keep the
  * choice. onViewReady builds the list and wires the click handler. onStart then sizes the window
- * to 80% of the screen width with wrapped height. The adapter and the click handler both read
- * SubjectCatalog.getSubjects(), so a tapped position picks the right grade only while that list
- * keeps the same order.
+ * to 80% of the screen width with wrapped height. The rows, the scroll position and the click
+ * handler all use the one list that onViewReady reads from SubjectCatalog.getSubjects(), so a
+ * tapped position picks the grade shown in that row. If stepEvent already holds a grade, the row
+ * with the same text is marked and scrolled into view.
  */
 package com.draratec.torralin.splash.welcome.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
@@ -27,7 +32,8 @@
 
 /**
  * Back presses and outside taps do not dismiss this dialog. It lists the grades from
- * SubjectCatalog, and a tapped grade goes to SelectViewModel.stepEvent.
+ * SubjectCatalog, and a tapped grade goes to SelectViewModel.stepEvent. A grade that stepEvent
+ * already holds when the dialog opens is marked in the list.
  */
 class SelectGradeDialog : BaseDialogFragment() {
 
@@ -48,14 +54,19 @@
     private val dialogTag = "SelectGradeDialog"
 
     override fun onViewReady(view: View) {
-        val adapter = GradeItemAdapter()
+        val subjects = SubjectCatalog.getSubjects()
+        // Null until a grade has been chosen for the first time.
+        val chosenText = viewModel.stepEvent.value?.toString()
+        val adapter = GradeItemAdapter(chosenText)
+        val layoutManager = LinearLayoutManager(view.context)
         FragmentViewBindings.viewBinding(this, DialogSelectGradeBinding::bind).rvSelectGrade.layoutManager =
-            LinearLayoutManager(view.context)
+            layoutManager
         FragmentViewBindings.viewBinding(this, DialogSelectGradeBinding::bind).rvSelectGrade.adapter = adapter
-        adapter.submitList(SubjectCatalog.getSubjects())
+        adapter.submitList(subjects)
+        scrollToChosen(layoutManager, subjects, chosenText)
         // The tapped grade goes to the step event, then the dialog closes.
         adapter.setOnItemClickListener { _, _, position ->
-            viewModel.stepEvent.value = SubjectCatalog.getSubjects()[position]
+            viewModel.stepEvent.value = subjects[position]
             dismiss()
         }
     }
@@ -82,12 +93,42 @@
     }
 
     /**
+     * Does nothing before the first choice or when no row has the chosen text.
+     */
+    private fun scrollToChosen(
+        layoutManager: LinearLayoutManager,
+        subjects: List<SelectionItem>,
+        chosenText: String?
+    ) {
+        val chosenPosition = subjects.indexOfFirst { it.toString() == chosenText }
+        if (chosenPosition >= 0) {
+            layoutManager.scrollToPosition(chosenPosition)
+        }
+    }
+
+    /**
      * Each row shows the item's toString(), the same text StepGradeFragment shows once the grade
-     * is chosen.
+     * is chosen. A row whose text equals chosenText is bold and selected. With null, no row is
+     * marked.
      */
-    class GradeItemAdapter : BaseQuickBindingAdapter<SelectionItem, ItemGradeBinding>() {
+    class GradeItemAdapter(
+        private val chosenText: String? = null
+    ) : BaseQuickBindingAdapter<SelectionItem, ItemGradeBinding>() {
         override fun converted(holder: BindingViewHolder<ItemGradeBinding>, item: SelectionItem) = with(holder) {
-            binding.tvGrade.text = item.toString()
+            val text = item.toString()
+            val isChosen = text == chosenText
+            // Rows are recycled, so the selected state is set for every row, chosen or not.
+            binding.tvGrade.isSelected = isChosen
+            binding.tvGrade.text = if (isChosen) inBold(text) else text
+        }
+
+        /**
+         * The style is part of the text, so a recycled row loses it with the next text.
+         */
+        private fun inBold(text: String): CharSequence {
+            val boldText = SpannableString(text)
+            boldText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return boldText
         }
     }
 }
